Players only learn what a quest pays out once they have already claimed it: the claim message lists every reward, but the "New Quest Available" line and the "Quest Complete … run /quest complete …" hint say nothing about rewards. Players should see what is on offer when a quest unlocks and when it is ready to claim. Keep the unlock preview to one short line, because several quests can unlock at once. The ready notice can list the rewards in full. Quests with no rewards should show nothing extra, and the claim message should look exactly as it does today.

The notifier class sends three kinds of status messages that gate on config: unlock, ready and claimed. Only the claimed one lists rewards. Inside its chat block it checks `quest.getRewards().isEmpty()`. For a non-empty list it sends a gold "Rewards:" header, then one green line per reward built as "  ✓ " plus `reward.getDisplayString()`. The unlock notice sends a single line: "New Quest Available: " in gold with the title in yellow. The ready notice sends "✓ Quest Complete: " with the title, then a gray hint, "  Run /quest complete <id> to claim rewards". That hint tells the player rewards are waiting but never says what they are. At the two moments when a player decides whether a quest is worth doing or worth claiming now, the reward information is missing.

The data is already at hand. All three notifiers receive the same `Quest`, and the claim block shows that `getRewards()` can be tested with `isEmpty()`, walked with a for-each over `Reward`, and turned into text with `getDisplayString()`. No new source of information is needed. The work is only in how these notifiers present rewards.

Unlock and ready need different shapes. Unlocks probably come in bursts, because finishing one quest can make several others available in the same tick, and QuestManager calls `notifyQuestUnlocked` per quest. A full multi-line list per unlock would flood chat. So the unlock notice gets one extra line: a gray "  Rewards: " prefix followed by the display strings in white, joined with ", ". The ready notice concerns a single quest the player has just finished, so it can list rewards one per line, like the claim block.

I want one place that knows how to print a reward list, not two copies of the claim loop. So I plan a private helper, `sendRewardLines`, that takes the player, the quest, an indent string, a marker and a colour. It returns early when the list is empty. Otherwise it sends `indent + "Rewards:"` in gold, then `indent + "  " + marker + " " + display` for each reward, in list order, in the given colour. The claim block then calls it with an empty indent, "✓" and GREEN. That gives exactly "Rewards:" and "  ✓ <display>" in the same colours as now, so the claim output does not change by a single character.

For the ready notice I call the helper with an indent of "  ", the marker "•" and WHITE. The header becomes "  Rewards:" and each entry "    • <display>". The block then sits under the "✓ Quest Complete" line, aligned with the existing two-space hint. The check mark stays reserved for the claim message, where the rewards really have been granted. Using it in a preview would suggest the player already has the items.

For the unlock line I add a second private helper, `rewardSummary`. It joins the display strings with ", " in a `StringBuilder` and returns null when the quest has no rewards. The unlock notifier sends the extra line only for a non-null summary. Returning null rather than an empty string makes the no-rewards case explicit at the call site. It also means a reward whose display string happens to be empty cannot be mistaken for "no rewards".

I considered building the summary with `String.join` over a stream. The file is written in plain loops throughout, and the loop with a length check is just as short, so I stay with that style. I also considered a new config switch for the previews. But the config class belongs to another part of the program, and the task asks for these lines as normal behaviour. Every new line still passes through the existing gates, so no switch is needed here.

Concretely, the unlock preview sits inside `config.shouldShowChatMessage()`, after the "unlock" `shouldNotify` check, and the ready list sits inside the ready chat block after the "ready" check. Turning chat messages or either key off hides the previews along with the headers. All lines go through `chat()`, so `useColoredMessages` applies as it does everywhere else. With colours off, the unlock preview is flattened by `getString()` into the plain text "  Rewards: " plus the joined names. The sound and title branches are untouched.

Take a quest with id mine_iron, title "Mine Iron", and suppose two rewards whose display strings are "5x Iron Ingot" and "50 XP". Today the unlock sends only "New Quest Available: Mine Iron". With the change it also sends "  Rewards: 5x Iron Ingot, 50 XP". Today the ready notice sends "✓ Quest Complete: Mine Iron" and "  Run /quest complete mine_iron to claim rewards". With the change it follows those with "  Rewards:", "    • 5x Iron Ingot" and "    • 50 XP". The claim block is the same before and after: separator, "Quest Completed: Mine Iron", "Rewards:", "  ✓ 5x Iron Ingot", "  ✓ 50 XP", separator.

For a quest with an empty reward list, nothing new appears anywhere. `rewardSummary` returns null, so the unlock sends its single line as before. `sendRewardLines` returns before sending a header, so the ready notice keeps its two lines and the claim block stays title-between-separators, as the existing comment describes. A display string that is null prints as "null" in both helpers. That matches what the current concatenation does in the claim loop, so the claim output stays identical in that odd case too.

Party mates are handled as before: QuestManager calls `notifyQuestClaimed` for the claimer and for each mate. The claim block still prints the same reward list for each of them. Only the unlock and ready paths gain text, and no caller has to change. The public signatures of all five notifiers stay as they are, and the new helpers are private.

Several comments must follow the new behaviour. The file header says what each notifier sends, so it gains a sentence on the reward preview and list. The Javadoc of `notifyQuestUnlocked` and `notifyQuestReady` should mention the rewards they now show. In the claimed method, the two comments about the "Rewards:" header and the per-reward indentation describe a loop that moves into the helper. I fold them into one comment at the helper call, keeping the note that a rewardless quest leaves just the title line between the separators. The helper's own Javadoc carries the indentation rule.

A test should pin down four things. First, the claim output for a quest with rewards is byte-for-byte what it was: "Rewards:" in gold and "  ✓ " lines in green. Second, the ready notice adds "  Rewards:" and "    • " lines only when rewards exist. Third, the unlock preview joins display strings with ", " in list order and is absent for an empty list. Fourth, with `useColoredMessages` off, the unlock preview arrives as one plain line holding the prefix and the joined names.

@@ -4,7 +4,9 @@
  * claimed notifiers first check shouldNotify with their own key ("unlock", "ready", "complete")
  * and return early if it is off. After that, the chat, title (claimed only) and sound flags are
  * each checked on their own. The progress and prerequisite notifiers skip all these checks. Every
- * chat line goes through chat(), which applies the useColoredMessages setting.
+ * chat line goes through chat(), which applies the useColoredMessages setting. When a quest has
+ * rewards, the unlock chat adds a one-line preview of them, the ready chat lists them one per
+ * line, and the claimed chat lists them as granted; a quest without rewards adds no lines.
  */
 package org.braretec.questory.events;
 
@@ -34,7 +36,46 @@
     }
 
     /**
-     * Send notification that a quest has been unlocked
+     * Sends the reward list of a quest: a gold "Rewards:" header after the given indent, then one
+     * line per reward, in list order, indented two more spaces and starting with the marker.
+     * Sends nothing when the quest has no rewards.
+     */
+    private static void sendRewardLines(ServerPlayer player, Quest quest, String indent, String marker, ChatFormatting color) {
+        if (quest.getRewards().isEmpty()) {
+            return;
+        }
+        chat(player,
+            Component.m_237113_(indent + "Rewards:")
+                .m_130940_(ChatFormatting.GOLD)
+        );
+        for (Reward reward : quest.getRewards()) {
+            chat(player,
+                Component.m_237113_(indent + "  " + marker + " " + reward.getDisplayString())
+                    .m_130940_(color)
+            );
+        }
+    }
+
+    /**
+     * Joins the display strings of a quest's rewards with ", ", in list order, or returns null
+     * when the quest has no rewards.
+     */
+    private static String rewardSummary(Quest quest) {
+        if (quest.getRewards().isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Reward reward : quest.getRewards()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(reward.getDisplayString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Send notification that a quest has been unlocked, with a one-line preview of its rewards
      */
     public static void notifyQuestUnlocked(ServerPlayer player, Quest quest) {
         QuestoryConfig config = QuestoryConfig.getInstance();
@@ -52,6 +93,17 @@
                     .m_7220_(Component.m_237113_(quest.getTitle())
                         .m_130940_(ChatFormatting.YELLOW))
             );
+            // The preview stays on one line, since several quests can unlock at once; a quest
+            // without rewards gets no preview line.
+            String rewards = rewardSummary(quest);
+            if (rewards != null) {
+                chat(player,
+                    Component.m_237113_("  Rewards: ")
+                        .m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(rewards)
+                            .m_130940_(ChatFormatting.WHITE))
+                );
+            }
         }
 
         if (config.shouldPlaySound()) {
@@ -71,7 +123,7 @@
     }
 
     /**
-     * Send notification that a quest is ready to complete
+     * Send notification that a quest is ready to complete, listing the rewards it will grant
      */
     public static void notifyQuestReady(ServerPlayer player, Quest quest) {
         QuestoryConfig config = QuestoryConfig.getInstance();
@@ -96,6 +148,9 @@
                 Component.m_237113_("  Run /quest complete " + quest.getId() + " to claim rewards")
                     .m_130940_(ChatFormatting.GRAY)
             );
+            // The rewards follow the hint under "  Rewards:", each marked with a bullet rather
+            // than the check mark the claim message uses once they are granted.
+            sendRewardLines(player, quest, "  ", "•", ChatFormatting.WHITE);
         }
 
         if (config.shouldPlaySound()) {
@@ -153,22 +208,9 @@
                     .m_7220_(Component.m_237113_(quest.getTitle())
                         .m_130940_(ChatFormatting.YELLOW))
             );
-            // The "Rewards:" header appears only when the list is non-empty. With no rewards, the
-            // block is just the title line between the two separators.
-            if (!quest.getRewards().isEmpty()) {
-                chat(player,
-                    Component.m_237113_("Rewards:")
-                        .m_130940_(ChatFormatting.GOLD)
-                );
-                // Each reward gets one line, in list order, taken from getDisplayString and
-                // indented two spaces.
-                for (Reward reward : quest.getRewards()) {
-                    chat(player,
-                        Component.m_237113_("  ✓ " + reward.getDisplayString())
-                            .m_130940_(ChatFormatting.GREEN)
-                    );
-                }
-            }
+            // The same list the ready notice previews, with a check mark for each granted reward.
+            // With no rewards, the block is just the title line between the two separators.
+            sendRewardLines(player, quest, "", "✓", ChatFormatting.GREEN);
             chat(player,
                 Component.m_237113_("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                     .m_130940_(ChatFormatting.DARK_GREEN)
